The equipment install-and-dismantle plan detail screen does its heaviest work on the main thread. The network call runs on an io thread, but the JSON payload, which can carry a long content text and a list of files, is parsed only after the result reaches the main thread. Then the whole file list is redrawn, even when the plan has no files. Parsing should move off the main thread, and the file list should refresh only the rows that actually arrive. Toasts, the checkQuit handling and what the screen shows must stay exactly as they are today.

Today the request chain is subscribeOn io, then the lifecycle transformer, then observeOn the main thread. onNext receives the raw BaseBean. Once RequestUtils.checkQuit accepts it, onNext calls JSON.parseObject on bean.getData() and passes the result to showData, all on the main thread. For a plan with a long content body and several file entries, that reflective parse takes the UI thread for as long as it runs, just as the screen is drawing for the first time. The header comment even records that the payload is parsed on the main thread, so the cost is built into the current design.

The fix is to parse in a map operator placed before observeOn. Upstream emissions arrive on the io thread because of subscribeOn, so a map there runs off the UI thread. The main thread then only calls checkQuit and fills the views.

The ordering is the hard part. checkQuit takes the activity as its first argument, which probably means it may show dialogs, toasts or finish the screen. It has to stay on the main thread, and it cannot move ahead of the parse. So the io thread has to parse whether or not checkQuit later accepts the response. When checkQuit rejects a response, that parse is wasted work, but it costs the io thread and not the UI. I accept that in return for an idle main thread on the success path.

Parsing early changes what a failure means, and that is the edge case I most need to get right. If the map let a parse exception escape, the stream would end in onError and show "获取信息失败". That would happen even for responses that checkQuit would have rejected, and today such responses show nothing. So the map must catch the exception and record it. RxJava 2 also refuses null values from map, and JSON.parseObject can return null, for example when the data text is null. Both facts lead to a small holder. It carries the original BaseBean, the parsed DeviceDismantlingPlanBean, which may be null, and a flag for parse failure. The map never returns null, and onNext still has the bean that checkQuit needs.

onNext then checks the response first, exactly as now. If the flag shows the parse failed, it shows the same toast and stops. Otherwise it calls showData inside the same try/catch as before, so a display failure still ends in that toast. A null parse result still reaches showData, where bean.getName() throws a NullPointerException. The catch turns that into the toast, which is what happens today. I deliberately keep that path instead of adding a separate null branch, because a new branch could change the message or the behaviour.

I considered moving the whole of showData behind a deferred call, or parsing on the computation scheduler. The first only reorders main-thread work and saves nothing. The second gains nothing here, because the chain is already on io at that point and one small parse needs no pool of its own. A map in the existing chain is the smallest change that gets the parse off the UI thread.

The second cost is in showData. It appends to fileInfoBeans and then always calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid and skip its change animations, and it happens even when the plan brings no files and nothing changed. Because the list is only appended to, the exact change is known: a range inserted at the old size. I want showData to record the old size, append, and call notifyItemRangeInserted for that range only. When getFileInfo is null or empty, it should do nothing to the adapter. BaseQuickAdapter places header views ahead of the data rows, so the start position adds adapter.getHeaderLayoutCount(). This screen sets no header, so the count is zero, but the offset keeps the call correct if one is added later. The adapter keeps the same fileInfoBeans list instance, so the item click listener's fileInfoBeans.get(position) still matches the rows.

Here is a concrete case. Take a response that checkQuit accepts, with a name, a long content and three file entries. Today the main thread parses the payload, sets both texts, appends three items to the empty list and redraws the whole adapter. With the change the io thread parses it, and the main thread sets both texts, appends the three items and calls notifyItemRangeInserted(0, 3), with a header count of zero. The screen looks the same, but the parse and the full redraw are off the UI path.

Now take a response whose data text is malformed JSON. Today, if checkQuit accepts it, the parse throws on the main thread, the catch shows "获取信息失败", and if checkQuit rejects it nothing happens. With the change the parse throws on io, the map catches it and emits a holder with the flag set. If checkQuit accepts, onNext shows the same toast. If it rejects, nothing is shown. The result is the same in both branches, and onError still fires only for real request errors.

Several comments become false and need fixing. The file header must say that parsing happens on the io thread and that the main thread only checks and displays. The comment above the chain should mention the parse step. The comment in onNext about parse and display failures must now describe the failure carried from the io thread. The comment on showData's append should say that nothing is notified when no files arrive. The map needs the RxJava Function import. The Observer's type parameter changes from BaseBean to the holder type, and the holder stays a private static nested class so that nothing outside depends on it.

A test should pin down four behaviours. Parsing must not run on the main looper. A rejected response must show no toast, even when its data is malformed. An accepted malformed or null payload must show "获取信息失败" once. An accepted plan with N files must report N rows and trigger one range insertion at the header offset, not a full data set change. A plan with no file list should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one equipment install-and-dismantle plan. The plan id comes from the "id"
  * intent extra and is fetched through AzbService on an io thread. The JSON payload is parsed into
- * DeviceDismantlingPlanBean on the main thread. showData writes the name and content into two text
- * views and appends the plan's files to fileInfoBeans, the list the adapter from initFileList
- * reads. initFileList must run before the request is sent, because showData relies on both
+ * DeviceDismantlingPlanBean on that io thread too, so the main thread only checks the response and
+ * fills the views. showData writes the name and content into two text views and appends the
+ * plan's files to fileInfoBeans, the list the adapter from initFileList reads, refreshing only the
+ * inserted rows. initFileList must run before the request is sent, because showData relies on both
  * fileInfoBeans and adapter existing. Tapping a file opens it in FileDisplayActivity only when
  * both storage permissions are already granted.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,22 @@
     private BaseQuickAdapter adapter;
     @BindView(R.id.re_file)
     RecyclerView reFile;
+
+    /**
+     * A response together with its payload as parsed on the io thread. data may be null, and
+     * parseFailed records a parse exception so that it never reaches onError.
+     */
+    private static final class ParsedPlan {
+        final BaseBean bean;
+        final DeviceDismantlingPlanBean data;
+        final boolean parseFailed;
+
+        ParsedPlan(BaseBean bean, DeviceDismantlingPlanBean data, boolean parseFailed) {
+            this.bean = bean;
+            this.data = data;
+            this.parseFailed = parseFailed;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -90,28 +108,43 @@
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         Observable<BaseBean> observable = service.deviceDismantlingPlan(id);
-        // The call runs on an io thread and its result comes back on the main thread, where views
-        // may be touched. bindToLifecycle ties the subscription to this activity's lifecycle so
-        // that it ends with the activity.
+        // The call and the payload parsing run on an io thread and the result comes back on the
+        // main thread, where views may be touched. bindToLifecycle ties the subscription to this
+        // activity's lifecycle so that it ends with the activity.
         observable.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .map(new Function<BaseBean, ParsedPlan>() {
+                    @Override
+                    public ParsedPlan apply(@NonNull BaseBean bean) {
+                        // Parsed here whatever checkQuit later decides, since checkQuit must run on
+                        // the main thread; a failure is recorded instead of thrown.
+                        try {
+                            return new ParsedPlan(bean, JSON.parseObject(bean.getData(), DeviceDismantlingPlanBean.class), false);
+                        } catch (Exception e) {
+                            return new ParsedPlan(bean, null, true);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new Observer<ParsedPlan>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseBean bean) {
-                        // The payload is parsed only when RequestUtils.checkQuit returns true for
-                        // the response; otherwise nothing is shown here.
-                        if (RequestUtils.checkQuit(DeviceDismantlingPlanActivity.this, bean)) {
-                            // Parse and display failures, like request errors in onError, are
-                            // reported to the user with a toast.
+                    public void onNext(@NonNull ParsedPlan result) {
+                        // The parsed payload is used only when RequestUtils.checkQuit returns true
+                        // for the response; otherwise nothing is shown here.
+                        if (RequestUtils.checkQuit(DeviceDismantlingPlanActivity.this, result.bean)) {
+                            // Parse failures carried from the io thread and display failures, like
+                            // request errors in onError, are reported to the user with a toast.
+                            if (result.parseFailed) {
+                                showToast("获取信息失败");
+                                return;
+                            }
                             try {
-                                DeviceDismantlingPlanBean data= JSON.parseObject(bean.getData(),DeviceDismantlingPlanBean.class);
-                                showData(data);
+                                showData(result.data);
                             } catch (Exception e) {
                                 showToast("获取信息失败");
                             }
@@ -138,12 +171,13 @@
 
         tvFileTitle.setText(bean.getName());
         tvFileContent.setText(bean.getContent());
-        // This appends rather than replaces, so showData must run once per screen. A plan
-        // without a file list shows no files.
-        if (bean.getFileInfo() != null) {
+        // This appends rather than replaces, so showData must run once per screen. Only the
+        // inserted rows are refreshed; a plan without files shows none and leaves the list alone.
+        if (bean.getFileInfo() != null && !bean.getFileInfo().isEmpty()) {
+            int start = fileInfoBeans.size();
             fileInfoBeans.addAll(bean.getFileInfo());
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), bean.getFileInfo().size());
         }
-        adapter.notifyDataSetChanged();
 
     }
 
